Listeners registered after the activity's onCreate has run never hear of creation, so an observer that attaches late, for example in onStart or from a fragment, misses its setup hook. A late registrant should still be told, once, that the activity has been created.

Today addLifeCycleListener only puts the listener in lifeCycleListeners. onCreate walks that list once, right after super.onCreate, and never again. So any observer that registers after that point never receives onActivityCreated. It only sees later events like started or resumed. The comment in onCreate already admits this: only listeners added before that point learn of creation. Observers that attach lazily, after the activity is up, have to check the activity state themselves or do their setup in a different callback. That defeats the point of a uniform listener interface.

I will track whether creation has happened with a private boolean, created. It is set once the onCreate notification loop has finished and cleared in onDestroy. addLifeCycleListener then calls onActivityCreated on the new listener right after adding it, but only when created is true. I considered replaying the whole current state, meaning started and resumed too. That would need a field per callback and raises ordering questions. Creation is the one event a late listener cannot otherwise detect, so I keep the change to that. Setting the flag after the loop, not before, means a listener added during the creation loop is not treated as late. That case still throws ConcurrentModificationException, as the comment says.

Some cases to check. The duplicate check returns before the replay, so re-adding a listener that is already registered does not fire onActivityCreated a second time. A listener added before onCreate sees created as false. It gets the event from the loop only, so it is never notified twice. After onDestroy clears the flag, a listener added to a dead activity gets no creation callback. The onCreate comment is wrong once this lands and needs rewording, and onDestroy needs the reset. A test should register a listener after onCreate and expect exactly one onActivityCreated. It should also register one before onCreate and expect exactly one, and register after onDestroy and expect none.

For example, listener A is added during onStart. Under the present lines A gets onActivityStarted only when the activity next starts, and onActivityCreated never. Under the new lines A gets onActivityCreated immediately inside addLifeCycleListener. A listener B added in the constructor path before onCreate behaves the same either way: one onActivityCreated, from the loop.

@@ -68,9 +68,19 @@
      */
     private final ArrayList<LifeCycleListener> lifeCycleListeners = new ArrayList<>();
 
+    /**
+     * True from the end of the onCreate notification until onDestroy; lets late listeners hear of
+     * creation when they register.
+     */
+    private boolean created = false;
+
     public void addLifeCycleListener(LifeCycleListener listener) {
         if (lifeCycleListeners.contains(listener)) return;
         lifeCycleListeners.add(listener);
+        // A listener registered after onCreate has finished still hears of creation, once, right away.
+        if (created) {
+            listener.onActivityCreated(this);
+        }
     }
 
     public void removeLifeCycleListener(LifeCycleListener listener) {
@@ -83,19 +93,21 @@
         super.onCreate(savedInstanceState);
 
         // Listeners hear after BaseActivity's onCreate, so the layout is set and views are bound;
-        // only listeners added before this point learn of creation. A listener that adds or
+        // listeners added later hear of creation when they register. A listener that adds or
         // removes listeners while being notified makes the for-each iterator throw
         // ConcurrentModificationException.
         for (LifeCycleListener listener : lifeCycleListeners) {
             listener.onActivityCreated(this);
         }
+        created = true;
     }
 
     @Override
     public void onDestroy() {
         // Notification follows super.onDestroy, so listeners run after EventBus unregistration and
-        // view unbinding.
+        // view unbinding. Listeners added from here on are no longer told of creation.
         super.onDestroy();
+        created = false;
         for (LifeCycleListener listener : lifeCycleListeners) {
             listener.onActivityDestroyed(this);
         }
